When the guest Wi-Fi date picker is set up wrongly, its errors say too little. A broken layout is reported one missing view at a time, and a view of the wrong type fails without its ID. Report every unsuitable view at once, with the layout name: NullPointerException if any is missing, otherwise ClassCastException. updateHours, updateMinutes and updateDays should throw an IllegalStateException that mentions createView when called before it. updateHours and updateDays should reject impossible ranges with an IllegalArgumentException giving the range, leaving wheels and selection untouched. Valid use must behave as before.

createView looks up seven child views in sequence, and each lookup ends in a throw through missingView when findViewById returns null. The first null therefore ends the method. If a layout variant loses several views, the developer learns about one, repairs it, runs again and meets the next. The message also names only the view ID and not the layout it was expected in, although that layout is the file that has to be repaired.

Views of the wrong type fare worse. findViewById<TextView> on an ID that belongs to some other widget does not reach the null branch at all. It fails in the cast, with a ClassCastException that names two classes but no ID. Three of the lookups want a TextView and four want a WheelView, so the class names alone do not say which one is wrong. The cast of divView to ConstraintLayout has the same weakness when the root element has been changed.

The update functions have a different gap. updateHours, updateMinutes and updateDays are public, and all of them work on mBinding, which is a lateinit property that createView assigns. Called too early, they fail with Kotlin's generic message about an uninitialized property. That message is accurate, but it never mentions createView, which is the one thing the reader needs to know.

updateHours and updateDays also accept any range. updateHours passes start and end straight to HourWheelAdapter and then clamps currentItem to itemsCount - 1. If an inverted range yields an adapter with no items, which is probable, that clamp produces -1. Whatever happens next happens far from the wrong argument, and by then the wheel already carries the bad adapter.

For the layout I want one pass over all requirements before any view is used. A private method, checkPickerLayout, holds the pairs of ID and expected class, collects missing and mistyped views separately, and throws once at the end. The alternative that the present code suggests is to keep missingView and extend its text with the layout name. That would improve the message, but it would still stop at the first problem, and it would do nothing for wrong types.

After that check passes, the lookups in createView can be plain findViewById calls, because each ID is known to resolve to a view of the right class. The cast of divView to ConstraintLayout can stay as it stands, since the root has been checked too. mBinding is still assigned only after all of this, so a failed layout never leaves a half-built binding behind.

I keep the exception types that a broken layout produces today. A missing view remains a NullPointerException, and a layout with only mistyped views remains a ClassCastException. The one case that needs a decision is a layout with both kinds of problem. Today the type depends on which lookup comes first, whereas I let a missing view decide, so the result no longer depends on order. The message lists both groups in either case.

Take a layout without w_hour and w_minute. Under the present lines, the lookup of w_hour throws "Missing required view with ID: " followed by the resource name of w_hour, and w_minute goes unmentioned. Under the new lines, both resource names appear in one NullPointerException whose message begins with the word "Layout" and the resource name of layout_guest_wifi_date_picker. If tv_ok were also a plain View, the same message would add its ID, its actual class and the expected TextView.

Resource names are resolved only once a problem has been found. A sound layout therefore pays for one extra findViewById per required ID and a type test, which is negligible for a picker that is inflated once. It also means that the name lookup cannot itself introduce a failure in the normal case.

For the early calls I add requireWheels, which tests whether mBinding is initialized and otherwise throws an IllegalStateException that names the called function and createView. This does replace Kotlin's UninitializedPropertyAccessException, but both are runtime exceptions that signal a programming error, so I do not expect anyone to catch the old one. Making mBinding nullable would be the other route, but it is a public property, and changing its type would disturb every user of it.

For hours, the accepted range is 0 to 23 with the end not before the start. Equal bounds have to pass, because late in the evening a wheel with the single hour 23 is correct. With updateHours(20, 8), the present lines install an adapter for that inverted range and go on. The new lines throw an IllegalArgumentException with the text "Hour range must be ascending within 0..23, but was 20..8", and they do so before the wheel is touched.

For days, I compare calendar days and not instants. A start at three in the afternoon and an end at midnight on the same date still describe one valid day, and comparing with Calendar.after would wrongly reject that pair. Comparing YEAR first and DAY_OF_YEAR second avoids this. A range from 1 February 2025 to 31 January 2025 has equal years but day numbers 32 and 31, so it is refused, and the message gives both dates as 2025-2-1..2025-1-31. MONTH is 0-based, so the text adds one to it.

WheelSelectListener reaches this class through onMonthChanged and refreshMinutes, and neither signature changes. The ranges that the picker computes for itself are probably always ascending, so ordinary scrolling should never meet the new checks. I do not clamp or swap bad bounds silently, because the picker would then offer times that nobody asked for and the mistake would stay hidden. The comments on the three functions, on mBinding and at the top of the file should state the new behaviour.

Tests should pin down four things. A layout with two missing views should name both, and one with only a mistyped view should raise a ClassCastException that contains its ID. Each of the three functions should throw IllegalStateException before createView. Inverted ranges should throw IllegalArgumentException and leave the adapter, selectedHour and selectedDay as they were. Finally, updateHours(23, 23) and a single-day range whose end has the earlier time of day should both be accepted.

@@ -2,7 +2,8 @@
  * Shows wheels for month, day and, when showTime is set, hour and minute, limited to the window
  * from now until 183 days after the end of today, and reports the chosen instant through callback.
  * The init block fixes that window and seeds the selected fields from the current time. createView
- * builds the wheels and wires them so that a change cascades: the month listener rebuilds the day
+ * checks the layout and reports every view that does not fit, then builds the wheels and wires
+ * them so that a change cascades: the month listener rebuilds the day
  * list, onMonthChanged rebuilds hours, and refreshMinutes rebuilds minutes. WheelSelectListener
  * feeds the other wheels into the same chain, and DatePickerClickListener reads the selected
  * fields on confirm.
@@ -20,6 +21,10 @@
 import java.util.Calendar
 
 class GuestWifiDatePickerView(builder: BaseContextHolder<*>) : BasePickerView(builder.context) {
+    /**
+     * Assigned by createView once the layout has passed its check. The update functions need it and
+     * throw an IllegalStateException when they are called earlier.
+     */
     lateinit var mBinding: GuestWifiDatePickerBinding
     val tag = "GuestWifiDatePickerView"
 
@@ -89,16 +94,15 @@
     override fun createView(): View {
         val divView =
             LayoutInflater.from(context).inflate(R.layout.layout_guest_wifi_date_picker, null, false)
-        //缺少必需的子视图时抛出异常。
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + divView.resources.getResourceName(id))
-        val tvCancel = divView.findViewById<TextView>(R.id.tv_cancel) ?: throw missingView(R.id.tv_cancel)
-        val tvOk = divView.findViewById<TextView>(R.id.tv_ok) ?: throw missingView(R.id.tv_ok)
-        val tvTitle = divView.findViewById<TextView>(R.id.tv_title) ?: throw missingView(R.id.tv_title)
-        val wDay = divView.findViewById<WheelView>(R.id.w_day) ?: throw missingView(R.id.w_day)
-        val wHour = divView.findViewById<WheelView>(R.id.w_hour) ?: throw missingView(R.id.w_hour)
-        val wMinute = divView.findViewById<WheelView>(R.id.w_minute) ?: throw missingView(R.id.w_minute)
-        val wMonth = divView.findViewById<WheelView>(R.id.w_month) ?: throw missingView(R.id.w_month)
+        //布局不符合要求时，一次性报告所有有问题的子视图。
+        checkPickerLayout(divView)
+        val tvCancel = divView.findViewById<TextView>(R.id.tv_cancel)
+        val tvOk = divView.findViewById<TextView>(R.id.tv_ok)
+        val tvTitle = divView.findViewById<TextView>(R.id.tv_title)
+        val wDay = divView.findViewById<WheelView>(R.id.w_day)
+        val wHour = divView.findViewById<WheelView>(R.id.w_hour)
+        val wMinute = divView.findViewById<WheelView>(R.id.w_minute)
+        val wMonth = divView.findViewById<WheelView>(R.id.w_month)
         mBinding = GuestWifiDatePickerBinding(
             divView as ConstraintLayout, tvCancel, tvOk, tvTitle, wDay, wHour, wMinute, wMonth
         )
@@ -191,10 +195,76 @@
     }
 
     /**
+     * Compares the inflated layout with everything createView needs and reports all problems in one
+     * exception. It is a NullPointerException when a view is missing, and a ClassCastException when
+     * every view exists but some have the wrong type.
+     */
+    private fun checkPickerLayout(root: View) {
+        val requiredViews = listOf<Pair<Int, Class<out View>>>(
+            R.id.tv_cancel to TextView::class.java,
+            R.id.tv_ok to TextView::class.java,
+            R.id.tv_title to TextView::class.java,
+            R.id.w_day to WheelView::class.java,
+            R.id.w_hour to WheelView::class.java,
+            R.id.w_minute to WheelView::class.java,
+            R.id.w_month to WheelView::class.java
+        )
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        if (root !is ConstraintLayout) {
+            mistyped.add("root is ${root.javaClass.name}, expected ${ConstraintLayout::class.java.name}")
+        }
+        for ((id, type) in requiredViews) {
+            val view: View? = root.findViewById<View>(id)
+            if (view == null) {
+                missing.add(root.resources.getResourceName(id))
+            } else if (!type.isInstance(view)) {
+                val name = root.resources.getResourceName(id)
+                mistyped.add("$name is ${view.javaClass.name}, expected ${type.name}")
+            }
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) return
+
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            problems.add("missing required views: " + missing.joinToString())
+        }
+        if (mistyped.isNotEmpty()) {
+            problems.add("views of the wrong type: " + mistyped.joinToString())
+        }
+        val layoutName = root.resources.getResourceName(R.layout.layout_guest_wifi_date_picker)
+        val message = "Layout $layoutName does not fit the date picker: " + problems.joinToString("; ")
+        if (missing.isNotEmpty()) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
+
+    /**
+     * Fails with a hint at createView when the wheels do not exist yet.
+     */
+    private fun requireWheels(caller: String) {
+        check(::mBinding.isInitialized) {
+            "$caller works on the wheels, so createView has to be called first"
+        }
+    }
+
+    /**
+     * Date for error messages; the month is printed 1-based.
+     */
+    private fun dayText(day: Calendar) =
+        "${day[Calendar.YEAR]}-${day[Calendar.MONTH] + 1}-${day[Calendar.DAY_OF_MONTH]}"
+
+    /**
      * Swaps the hour list and clamps the wheel index to the new last item. It then reads
      * selectedHour back from the adapter, so the field matches what the wheel shows.
+     *
+     * Both bounds are inclusive. A range that is inverted or leaves 0–23 is rejected with an
+     * IllegalArgumentException before the wheel or selectedHour changes.
      */
     fun updateHours(start: Int, end: Int) {
+        requireWheels("updateHours")
+        require(start in 0..23 && end in start..23) {
+            "Hour range must be ascending within 0..23, but was $start..$end"
+        }
         mBinding.wHour.adapter = HourWheelAdapter(start, end)
         if (mBinding.wHour.currentItem > mBinding.wHour.adapter.itemsCount - 1) {
             mBinding.wHour.currentItem = mBinding.wHour.adapter.itemsCount - 1
@@ -209,8 +279,11 @@
      * dismissPast repeats the initial flag, and false always passes true. The wheel index is kept
      * and mapped back to a minute: with halfHour, index 1 gives 30 and any other index gives 0;
      * without halfHour, the minute is 30.
+     *
+     * Throws an IllegalStateException when createView has not built the wheels yet.
      */
     fun updateMinutes(dismissPast: Boolean) {
+        requireWheels("updateMinutes")
         if (dismissPast) mBinding.wMinute.adapter = MinuteWheelAdapter(currentMinute < 30)
         else mBinding.wMinute.adapter = MinuteWheelAdapter(true)
         //按新的分钟列表重新计算选中的分钟。
@@ -237,8 +310,17 @@
     /**
      * Keeps the old index while it fits and otherwise clamps it; for example, index 30 against a
      * new 28-item list becomes 27. selectedDay is then read from the adapter.
+     *
+     * An end on an earlier day than start is rejected with an IllegalArgumentException before the
+     * wheel or selectedDay changes.
      */
     fun updateDays(start: Calendar, end: Calendar) {
+        requireWheels("updateDays")
+        // Only the dates count: an end earlier on the same day still leaves one day to show.
+        val order = compareValuesBy(start, end, { it[Calendar.YEAR] }, { it[Calendar.DAY_OF_YEAR] })
+        require(order <= 0) {
+            "Day range must not end before it starts, but was ${dayText(start)}..${dayText(end)}"
+        }
         val oldIndex = mBinding.wDay.currentItem
         mBinding.wDay.adapter = DayWheelAdapter(start, end)
         //选中项超出新范围时，移到最后一项。
